The SOS tile list always shows every event it is given, so on a long list a person in a hurry has to scroll to find the right one. Let a screen narrow the tiles to events whose name contains some text, ignoring case and surrounding spaces, with blank text bringing every tile back. An event that is already selected must stay in sight even when its name does not match. Taps and single-tile updates must keep working with positions in the full list, and screens that never narrow the list must see no difference.

Today the adapter has one idea of what is on screen: the list it holds. getItemCount returns the size of sos_event_response2, and onBindViewHolder uses the row's position directly as an index into that list for the name, the image and the selected flag. There is no way to show a subset short of handing over a different list, so a caller who wants a search box over the tiles has nothing to call.

A caller could build a shorter list and pass it to UpdateData, but that does not work well. UpdateData only calls notifyItemChanged for one position, which tells RecyclerView that a row's content changed, not that the number of rows did. Going from three events to one that way leaves RecyclerView's view of the data out of step with getItemCount.

The shorter list would also damage the positions. The click handler passes position to clickSos as its last argument, and SOSSelectFragment hands the position it receives straight back to UpdateData together with its own full list. If the adapter held a cut-down list, a tap on the first remaining tile would report 0 whatever the event's place in the fragment's list is, and the following UpdateData call would point at the wrong event.

So I want the narrowing inside the adapter, with the full list still in sos_event_response2 and a separate list of the positions to show. Rows are translated to full-list positions when a tile is bound and when it reports a tap, and UpdateData translates the other way. Every position that crosses the boundary with the caller then means the same thing as it does now, filter or not.

I use null in shownPositions to mean that no filter is active, instead of filling it with every index. With null, getItemCount still reads the live size of the list and getEventPosition returns the row unchanged, so a caller that adds to its own list and notifies the adapter itself is not caught out by a stale index list. It also makes the unfiltered path in UpdateData the very same notifyItemChanged call with the same payload.

Matching is a plain substring test on the event name, with both sides lowered in the default locale, because event names are text that people read, and probably in their own language. The filter text is trimmed first, and null or blank text clears the filter. An event without a name simply does not match; setText accepts a null name today, so such an event must not start to crash the list once someone types.

Selection needs more thought than matching. A selected tile is drawn with its own background and red text, and hiding it would leave the person with a chosen SOS event that they cannot see while they type. I therefore keep any event whose isSelected flag is set, whether or not its name matches. The cost is that one unrelated tile can sit among the matches, which seems the right trade on a screen for emergencies.

That rule means UpdateData can change which tiles belong on screen. The flags live on the model, and the caller probably changes them on the same objects before it calls UpdateData, so comparing the old list with the new one would be useless: they may be the same instance. What I can compare is the set of positions that was shown with the set that should be shown now. If they differ, the row count or the mapping has moved and a full redraw is the safe answer; if they are equal, a single changed row is enough, at its translated index.

Take three events, Fire, Medical and Theft, with none selected. Today getItemCount gives 3 and a tap on Medical reports position 1. With the filter text " MED " the stored text becomes "med", shownPositions holds just 1, getItemCount gives 1, and row 0 binds Medical. A tap on it still reports 1, because eventPosition is resolved from the row, and not the 0 that the raw row index would give.

Now suppose Fire is selected while the same filter is on. The shown positions are 0 and 1, so Fire stays above Medical. The person taps Medical, the caller moves the selection and calls UpdateData with 1. The new positions contain only 1, they differ from the old ones, and the whole list is redrawn without Fire. Had both names matched the text, the positions would be equal and only Medical's row would be refreshed. In that case Fire keeps its old look until it is rebound, exactly as an unfiltered list behaves now; widening that is a separate question, so I leave it alone and say so in the comment.

UpdateData can also be given a position that the filter hides. indexOf then returns -1, and passing that to notifyItemChanged would be wrong, so the call is skipped: a hidden row has nothing to redraw, and it is bound afresh when the filter next lets it through. With no filter there is no such check, and the position goes through as it does today.

The click handler captures its position at bind time and reads the event from the field when the tap happens. I keep that arrangement, only with the full-list position captured in place of the row. It stays sound because each change to shownPositions is followed by notifyDataSetChanged, which rebinds the tiles before they settle into new rows. I also considered ListAdapter or RecyclerView's DiffUtil for nicer animations, but both compare old content with new, which falls down when the caller mutates the same event objects.

A test should pin down that the count and the bound names follow the filter, that case and outer spaces do not matter, and that null or blank text restores all events. It should check that a tap on a narrowed list reports the full-list position, that a selected non-matching event stays until its flag is cleared and UpdateData runs, and that updating a hidden position raises no item change. One more case should never set a filter and confirm that UpdateData still notifies exactly the given position. The screen itself still needs a search field that calls the new method; until then nothing changes for the person using it.

@@ -2,8 +2,10 @@
  * Shows SOS events as RecyclerView tiles, each with an event name, an image loaded through Tools
  * and a background and text colour that depend on whether the event is marked selected. A caller
  * registers a SelectSosClickInterFace with setUpListner. A tap on a tile then reports that event's
- * id, name, image, duration and position. UpdateData swaps in a new list and asks for only one
- * position to be redrawn.
+ * id, name, image, duration and position. A caller can narrow the tiles by event name with
+ * setNameFilter; positions exchanged with the caller always count in the full list. UpdateData
+ * swaps in a new list and asks for only one position to be redrawn, unless the filter then picks
+ * other tiles.
  */
 package com.daldalix.adapter;
 
@@ -25,13 +27,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SosAdapter extends RecyclerView.Adapter<SosAdapter.ViewHolder> {
 
     Context context;
     private List<Sos_Event_Response.SosEvent> sos_event_response2;
     private SelectSosClickInterFace selectSosClickInterFace;
+    // Lower-case text the event names must contain, or null when every event is shown.
+    private String nameFilter;
+    // Positions in the full list of the events on screen, or null when every event is shown.
+    private List<Integer> shownPositions;
 
 
     public SosAdapter(Context context, List<Sos_Event_Response.SosEvent> sosEventResponses) {
@@ -41,21 +49,65 @@
     }
 
     /**
-     * The whole list reference is replaced, but only position i is notified, so other rows whose
-     * data changed keep their old look until they are rebound.
+     * The whole list reference is replaced, but only position i of the full list is notified, so
+     * other rows whose data changed keep their old look until they are rebound. Everything is
+     * redrawn only when a name filter is set and it now picks other events than before.
      */
     public void UpdateData(List<Sos_Event_Response.SosEvent> sosEventResponses, int i) {
         this.sos_event_response2 = sosEventResponses;
+        int row = i;
+        if (shownPositions != null) {
+            List<Integer> newPositions = findShownPositions();
+            if (!newPositions.equals(shownPositions)) {
+                shownPositions = newPositions;
+                notifyDataSetChanged();
+                return;
+            }
+            row = shownPositions.indexOf(i);
+            if (row == -1) {
+                // The filter hides this event, so there is no row to redraw.
+                return;
+            }
+        }
         // The new list is passed as the change payload; onBindViewHolder here ignores payloads and
         // does a full rebind of that row.
-        notifyItemChanged(i, sosEventResponses);
+        notifyItemChanged(row, sosEventResponses);
 
+    }
+
+    /**
+     * Shows only the events whose name contains the text, ignoring case and surrounding spaces.
+     * Selected events stay on screen even if they do not match. Null or blank text shows all.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shownPositions = nameFilter == null ? null : findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sos_event_response2.size(); i++) {
+            Sos_Event_Response.SosEvent event = sos_event_response2.get(i);
+            String name = event.getEventName();
+            boolean matches = name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+            if (matches || event.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
     @Override
     public int getItemCount() {
-        return sos_event_response2.size();
+        return shownPositions == null ? sos_event_response2.size() : shownPositions.size();
+    }
+
+    // Turns a row on screen into the event's position in the full list.
+    private int getEventPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
 
@@ -94,11 +146,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(sos_event_response2.get(position).getEventName());
-        Tools.displayImageSOS(context, holder.imageView, sos_event_response2.get(position).getSosImage());
+        final int eventPosition = getEventPosition(position);
+        holder.textView.setText(sos_event_response2.get(eventPosition).getEventName());
+        Tools.displayImageSOS(context, holder.imageView, sos_event_response2.get(eventPosition).getSosImage());
         // The isSelected flag on the model decides the style, and both branches set background and
         // colour so a recycled holder never keeps the previous item's style.
-        if (sos_event_response2.get(position).isSelected()) {
+        if (sos_event_response2.get(eventPosition).isSelected()) {
             holder.lin_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.square_coner_select_sos));
             holder.textView.setTextColor(ContextCompat.getColor(context,R.color.red_500));
 
@@ -110,15 +163,18 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The position is captured at bind time, while the event is read from whichever
-                // list the field holds when the tap happens.
-                selectSosClickInterFace.clickSos(sos_event_response2.get(position).getSosEventId(),sos_event_response2.get(position).getEventName(),sos_event_response2.get(position).getSosImage(),sos_event_response2.get(position).getSosDuration(),position);
+                // The full-list position is captured at bind time, while the event is read from
+                // whichever list the field holds when the tap happens.
+                selectSosClickInterFace.clickSos(sos_event_response2.get(eventPosition).getSosEventId(),sos_event_response2.get(eventPosition).getEventName(),sos_event_response2.get(eventPosition).getSosImage(),sos_event_response2.get(eventPosition).getSosDuration(),eventPosition);
 
             }
         });
     }
 
     public interface SelectSosClickInterFace {
+        /**
+         * pos counts in the full list, also while a name filter hides some of the events.
+         */
         void clickSos(String sosEventId, String eventName, String sosImage, String sosDuration,int pos);
 
     }
